Only whitelisted devices go straight to third-party mirroring; every other device must try the built-in cast first, even when it is known to work badly there. Let the app request third-party mirroring for any device, off by default, without the device being reported as whitelisted.

Today the route is decided by one value. chooseMirrorService stores the result of MirrorWhiteList.INSTANCE.inWhiteList() in isInWhiteList, and when that is false it enters the built-in branch. The third-party path is then reachable only if the built-in cast's callback falls back to it. An app that already knows the built-in cast is a poor fit for a device, or whose user prefers the other route, has no way to say so.

The tempting shortcut is to make isInWhiteList true whenever the app asks for the third-party route. I don't want that: the third-party session's start report carries isInWhiteList(), so the report would claim a whitelist match that never happened. A separate boolean, isThirdCastOnly, keeps the two reasons apart. An extra parameter on chooseMirrorService would also work, but it would touch every caller for a preference that is likely set once, so a setter on the shared instance suits it better. The field starts false, so nobody who ignores it gets a different route.

Take a device where inWhiteList() returns false. Under the present lines it always logs "isInWhiteList false" and goes on to the built-in cast. With the option on, it logs "isThirdCastOnly true" and calls useThirdCast with the same listener, while isInWhiteList stays false. With the option off, it takes the same branch as now. A whitelisted device fails the new first condition whatever the option says, so it falls through to the existing checks and its handling does not change.

The option is read only inside chooseMirrorService, so switching it during a session does nothing until the next call, and I say so in the comment. It also persists until it is switched back, since the resets at the top of the method leave it alone. The class description says non-whitelisted devices try the built-in cast, which needs correcting too. A test should pin down the four combinations of whitelist result and option, and check that isInWhiteList() still returns the real whitelist result in each.

@@ -2,7 +2,8 @@
  * Chooses and drives the mirroring back end: a built-in cast through GimiCastHelper, or a
  * third-party session through LeBoMirrorProxy, with cable state and activity callbacks delegated
  * to LaYuMirrorProxy. chooseMirrorService checks the whitelist first. Whitelisted devices go
- * straight to the third-party path, while others try the built-in cast, whose callback may fall
+ * straight to the third-party path, and so does every device while setThirdCastOnly is on. The
+ * rest try the built-in cast, whose callback may fall
  * back to it. Results reach MirrorManager through MirrorStateListener, and the static
  * CURRENT_SELECT_MIRROR_SERVICE and LE_BO_NO_WINDOW_PERMISSION tell it the chosen service and
  * whether overlay permission is missing. initMirror must run before chooseMirrorService or
@@ -118,6 +119,17 @@
         }
     }
 
+    //是否只使用第三方投屏，默认否
+    private boolean isThirdCastOnly = false;
+
+    /**
+     * When true, chooseMirrorService skips the built-in cast on every device. It is read at the
+     * next chooseMirrorService, stays set until changed, and leaves isInWhiteList() untouched.
+     */
+    public void setThirdCastOnly(boolean thirdCastOnly) {
+        isThirdCastOnly = thirdCastOnly;
+    }
+
     public void chooseMirrorService(MirrorStateListener mirrorStateListener,PelrarenMirrorView viewContainer, MirrorConfig config) {
         try {
             LE_BO_NO_WINDOW_PERMISSION = false;
@@ -126,7 +138,10 @@
             // entirely.
             isInWhiteList = MirrorWhiteList.INSTANCE.inWhiteList();
             //镜像白名单
-            if (!isInWhiteList) {
+            if (isThirdCastOnly && !isInWhiteList) {
+                LogUtils.d(TAG, "<MIRROR> isThirdCastOnly true");
+                useThirdCast(mirrorStateListener);
+            } else if (!isInWhiteList) {
                 LogUtils.d(TAG, "<MIRROR> isInWhiteList false");
                 // The activity context is cast to FragmentActivity, so the proxy must supply one.
                 // The lambda records which path is in use and starts the third-party cast when the
